The measure pass fits the content width and the content height to their specs with two identical switch blocks that differ only in which variables they use. Each fix to that fitting has to be made twice and could drift. Both axes should share one rule with unchanged results.

Once onMeasure has summed the grid lines into totalWidth and totalHeight, padding included, it turns each total into a final size. One switch runs on widthMode and one on heightMode. The case bodies are the same: EXACTLY keeps the spec size, AT_MOST takes the smaller of the spec size and the content size, and UNSPECIFIED or any other mode uses the content size. Only the variables differ. The rule is written twice, and the comment above the switches explains it once for both. A later change to the fitting, such as a minimum size, would have to be made in both places.

I plan to move the rule into a private static method that takes a mode, a spec size and a content size and returns the fitted size. onMeasure will then pass the result for each axis straight to setMeasuredDimension. I will keep the mode and size values that onMeasure already extracts and pass them in, rather than give the helper the raw spec. That way the extraction at the top of the method stays as it is and only the fitting moves. I will not use the name chooseSize, because the layout manager base class probably already has a static method by that name with different behaviour, and a private method of the same name would be confusing. The explanatory comment moves onto the helper, so it still describes the code it sits beside.

The behaviour must stay identical, and the default branch must still fall through to the content size together with UNSPECIFIED. Take a vertical grid with 3 spans, no padding and content of 300 by 90. With a width spec of AT_MOST 250 and an UNSPECIFIED height spec, the present switches give 250 by 90. The helper gives min(250, 300) = 250 and 90, the same. With an EXACTLY 400 width, both versions give 400. A test should check each of the three modes for both axes, including an AT_MOST size larger than the content, where the content size wins.

Nothing outside this class depends on the fitting. ShoppingNavigationView still constructs the manager with 4 spans exactly as before.

@@ -84,32 +84,24 @@
         totalWidth += getPaddingLeft() + getPaddingRight();
         totalHeight += getPaddingTop() + getPaddingBottom();
 
-        int width, height;
-        // EXACTLY keeps the given size, AT_MOST caps the content size at it, and UNSPECIFIED uses
-        // the content size.
-        switch (widthMode) {
+        setMeasuredDimension(fitToSpec(widthMode, widthSize, totalWidth),
+                fitToSpec(heightMode, heightSize, totalHeight));
+    }
+
+    /**
+     * EXACTLY keeps the given size, AT_MOST caps the content size at it, and UNSPECIFIED uses
+     * the content size.
+     */
+    private static int fitToSpec(int mode, int size, int contentSize) {
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
+                return size;
             case View.MeasureSpec.AT_MOST:
-                width = Math.min(widthSize, totalWidth);
-                break;
+                return Math.min(size, contentSize);
             case View.MeasureSpec.UNSPECIFIED:
             default:
-                width = totalWidth;
+                return contentSize;
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                height = Math.min(heightSize, totalHeight);
-                break;
-            case View.MeasureSpec.UNSPECIFIED:
-            default:
-                height = totalHeight;
-        }
-        setMeasuredDimension(width, height);
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler,  int position, int widthSpec, int heightSpec,
